ProviderInfo repeats itself in ways that hide the little behaviour it has. Setter after setter carries a comment that only restates its parameter's name, and getFormattedAvailableAppointmentTimeSlots mixes the check for missing slots, the walk over the array and the handling of a single slot in nested branches. Please cut this repetition so the slot rules can be read at a glance. Callers must get exactly what they get today: null when there are no slots, otherwise one entry per slot in the same order, empty where a slot cannot be parsed. Losing the parameter text from the setters' generated documentation is fine.

The class is mostly plain accessors, and the one accessor here that does any work is getFormattedAvailableAppointmentTimeSlots. It turns the raw slot strings into times in the member's time zone. That method deserves a reader's attention, yet it is the harder part to read, and the setters further down are padded with comments that say nothing. Both are the same kind of trouble: the text is longer than the meaning it carries.

In the formatting method, the whole body sits inside a check that availableAppointmentTimeSlots is not null, and the null result comes at the very end, far from the condition that produces it. Inside that is a loop, and inside the loop another null check on the parsed Date with an else branch. By the time I reach the call to Utils.formatTime I am holding three levels of context in my head, though the rules themselves are simple.

There is small-scale repetition there as well. The assignment to formattedSlots[i] is written twice, once for a slot that parses and once for one that does not. Those two assignments are really one assignment of a value chosen by a rule, and the rule has no place of its own. The comment above the method already describes it as a rule about each slot, so the code can follow the same shape.

I therefore split the method along that line. The public method returns null at once when the array is missing, then sizes the result, walks the slots and returns it. A private static method, formatTimeSlot, takes the context and one raw slot, parses it, and returns either the empty string or the formatted time. Each half can then be read without the other, and the loop body becomes a single assignment.

Take an array of two slots, "2015-03-02T15:00:00Z" and "soon", and suppose the parser yields a Date for the first and null for the second. Under the present lines, index 0 receives the result of Utils.formatTime and index 1 takes the else branch and receives "". Under the new lines, formatTimeSlot gets past its null check for the first and returns the same formatTime result, and it returns "" early for the second. The array has length 2 and the same order both times.

The edges behave alike too. With a null field, the present code skips the block and falls through to return null; the new code returns null from the first check. With an empty array, both allocate a zero-length result, never enter the loop and return it. A null element inside the array is handed straight to Utils.parseISODateTime in both versions, so whatever that method does with null still decides the outcome.

I considered looking up the member's time zone once before the loop, since Utils.getMemberTimeZone(context) is called for every slot that parses. I leave it where it is. Hoisting it would call it even for an empty array or one where nothing parses, and I would have to check how it behaves in those cases first. That is a question of efficiency rather than of repetition in the text, and this work should not change which calls are made.

Another option is to keep one method and choose the value with a conditional expression inside the loop. That removes the double assignment, but it puts the null check, the fallback and a nested call on one long line, which trades depth for width. Filtering out unparseable slots would be shorter still, but it would change the results. ShowProviderDetailActivity reads both the raw slots and the formatted ones, so the positions probably have to match, and one entry per slot stays a firm requirement.

The setters are the second source of noise. The comment on setAdmittance says that admittance is the admittance to set, the one on setRating says the same of the rating, and so on down to setTopicTypes. None of the nineteen mentions a unit, a format, an allowed range or whether null is accepted. The signature already gives the name and the type, so each block is three lines that a reader has to check and then discard.

I drop those blocks rather than try to enrich them. Useful text for something like setExtCostValue or setPatientsWaiting would need facts about the data that the present comments do not hold, and guessing would be worse than silence. Even the slightly longer comment on setAvailableAppointmentTimeSlots only adds that the slots belong to the provider, which the class name says. The comment on the formatting method stays, because it does state behaviour.

For anyone using the class, the signatures, visibility and bodies of those setters are untouched, so calls such as the setters' own assignments compile and act as before. The only thing that disappears is the parameter sentence in generated documentation or an editor tooltip. The new method is private and static, keeps no state and introduces no field, so it has no bearing on the data the object holds. It needs no new import either, since it uses the same Context, Date and Utils as the code it comes from.

A test should pin the formatting method, as the setters have no logic to protect. I would cover a null array giving null, an empty array giving an empty array, and a mix of a valid and an unparseable slot giving a formatted time and an empty string in matching positions. The mixed case matters most, because it fails if someone later drops bad slots or lets one bad slot stop the walk. Since the method needs a Context and the member's time zone, the test probably has to run with an Android test environment and a fixed zone.

@@ -149,19 +149,22 @@
      * Formats each slot as a time in the member's time zone; unparseable slots become empty strings.
      */
     public String[] getFormattedAvailableAppointmentTimeSlots(Context context) {
-        if (availableAppointmentTimeSlots != null) {
-            String[] formattedSlots = new String[availableAppointmentTimeSlots.length];
-            for (int i = 0; i < availableAppointmentTimeSlots.length; i++) {
-                Date slotTime = Utils.parseISODateTime(availableAppointmentTimeSlots[i]);
-                if (slotTime != null) {
-                    formattedSlots[i] = Utils.formatTime(context, slotTime, Utils.getMemberTimeZone(context));
-                } else {
-                    formattedSlots[i] = "";
-                }
-            }
-            return formattedSlots;
-        }
-        return null;
+        if (availableAppointmentTimeSlots == null) {
+            return null;
+        }
+        String[] formattedSlots = new String[availableAppointmentTimeSlots.length];
+        for (int i = 0; i < formattedSlots.length; i++) {
+            formattedSlots[i] = formatTimeSlot(context, availableAppointmentTimeSlots[i]);
+        }
+        return formattedSlots;
+    }
+
+    private static String formatTimeSlot(Context context, String timeSlot) {
+        Date slotTime = Utils.parseISODateTime(timeSlot);
+        if (slotTime == null) {
+            return "";
+        }
+        return Utils.formatTime(context, slotTime, Utils.getMemberTimeZone(context));
     }
 
     /**
@@ -248,51 +251,30 @@
         return costIsZero;
     }
 
-    /**
-     * @param acceptsSecureMessages the acceptsSecureMessages to set
-     */
     public void setAcceptsSecureMessages(boolean acceptsSecureMessages) {
         this.acceptsSecureMessages = acceptsSecureMessages;
     }
 
-    /**
-     * @param admittance the admittance to set
-     */
     public void setAdmittance(Admittance admittance) {
         this.admittance = admittance;
     }
 
-    /**
-     * @param availability the availability to set
-     */
     public void setAvailability(MobileAvailability availability) {
         this.availability = availability;
     }
 
-    /**
-     * @param availableAppointmentTimeSlots the available appointment time slots for the provider
-     */
     public void setAvailableAppointmentTimeSlots(String[] availableAppointmentTimeSlots) {
         this.availableAppointmentTimeSlots = availableAppointmentTimeSlots;
     }
 
-    /**
-     * @param boardCertificates the boardCertificates to set
-     */
     public void setBoardCertificates(String[] boardCertificates) {
         this.boardCertificates = boardCertificates;
     }
 
-    /**
-     * @param costIsZero the costIsZero to set
-     */
     public void setCostIsZero(boolean costIsZero) {
         this.costIsZero = costIsZero;
     }
 
-    /**
-     * @param currencyCode the currencyCode to set
-     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -301,9 +283,6 @@
     	this.deferredBillingText = text;
     }
 
-    /**
-     * @param education the education to set
-     */
     public void setEducation(Education education) {
         this.education = education;
     }
@@ -312,51 +291,30 @@
     	this.deferredBillingEnabled = enabledDeferredBilling;
     }
     
-    /**
-     * @param extCost the extCost to set
-     */
     public void setExtCost(String extCost) {
         this.extCost = extCost;
     }
 
-    /**
-     * @param extCostValue the extCostValue to set
-     */
     public void setExtCostValue(double extCostValue) {
         this.extCostValue = extCostValue;
     }
 
-    /**
-     * @param languages The languages to set
-     */
     public void setLanguages(Language[] languages) {
         this.languages = languages;
     }
 
-    /**
-     * @param memberCost the memberCost to set
-     */
     public void setMemberCost(String memberCost) {
         this.memberCost = memberCost;
     }
 
-    /**
-     * @param memberCostValue the memberCostValue to set
-     */
     public void setMemberCostValue(double memberCostValue) {
         this.memberCostValue = memberCostValue;
     }
 
-    /**
-     * @param patientsWaiting the patientsWaiting to set
-     */
     public void setPatientsWaiting(int patientsWaiting) {
         this.patientsWaiting = patientsWaiting;
     }
 
-    /**
-     * @param practiceName the practiceName to set
-     */
     public void setPracticeName(String practiceName) {
         this.practiceName = practiceName;
     }
@@ -365,30 +323,18 @@
         this.providerImageURL = providerImageURL;
     }
 
-    /**
-     * @param rating the rating to set
-     */
     public void setRating(int rating) {
         this.rating = rating;
     }
 
-    /**
-     * @param requestedAppointmentDate the requestedAppointmentDate to set.
-     */
     public void setRequestedAppointmentDate(final String requestedAppointmentDate) {
         this.requestedAppointmentDate = requestedAppointmentDate;
     }
 
-    /**
-     * @param textGreeting the textGreeting to set
-     */
     public void setTextGreeting(String textGreeting) {
         this.textGreeting = textGreeting;
     }
 
-    /**
-     * @param topicTypes the topicTypes to set
-     */
     public void setTopicTypes(TopicType[] topicTypes) {
         this.topicTypes = topicTypes;
     }
